The destination check digit (validaCepDestino) is what the carrier uses to validate the CEP of every label, yet the test pins it down with only three inputs: the sample CEP, a CEP of eight nines, and null. That leaves most digit sums unchecked, says nothing about whether every position counts equally, and tests hyphen skipping only with a CEP whose digits are all the same. A slip such as dropping one position or weighting digits would go unnoticed. The test should cover a wider, deliberately chosen range of CEPs, with and without hyphen, so the rule is really held in place.

Today the check-digit test maps the first object of the sample posting and asserts that "22240003" gives "7", with a comment that works out the sum of 13 and the step to 20. It then overwrites the destination CEP on that same object twice. First it uses "99999-999", expecting "8" and noting that the hyphen is skipped. Then it uses null, expecting "0". Those are the only three inputs, and two of them say little about the rule itself.

The weakness is in the choice of inputs. A CEP of eight nines gives the same sum whichever seven positions are read, and whether or not digits are weighted equally, as long as the weight pattern keeps the total. So it cannot tell which digit a faulty mapper skips. The sample CEP is mostly zeros, so a mapper that ignored some of its zero positions would still pass. Nothing exercises small sums or a lone nonzero digit in a given position. For a field that the carrier rejects labels over, that is thin.

I want to keep every existing assertion, including the "8" for "99999-999" and the "0" for null, and add inputs that each rule out a specific mistake. Writing a mutation line and a mapping call for every input would bury the intent. So I add a small private helper, validaCepDestinoDe. It takes a CEP, sets it on the first object's destination address, maps that object and returns getValidaCepDestino. The helper uses only calls the test already makes in the same form: getObjetoPostals().get(0), getDestinatario().getEndereco().setCep and Mapper.fromObjetoPostalToNacional. The existing "7" check on the untouched sample stays as it is, since it also asserts getCepDestinatario.

The varied fixed cases go through assertAll, so one run reports every failing CEP instead of stopping at the first. That needs a static import of assertAll from the Jupiter Assertions class the file already uses. assertAll runs its executables in order on the same thread, and each one sets the CEP it reads, so the shared object is harmless. I also mention this in the class header, because that header already explains why mutation does not leak between tests.

The cases I pick follow from the rule the comments state, with each sum kept off a multiple of ten. "12345678" sums to 36 and should give "4", and "12345-678" should give the same. Its digits all differ, so it really tests hyphen skipping. "00000-001" sums to 1 and gives "9". "01310-100" sums to 6 and gives "4". "70040-010" sums to 12 and gives "8". "22240-003" must give "7", like the unhyphenated sample.

I deliberately leave out sums that are multiples of ten. The comment says "the next ten", which does not settle whether a sum of 20 yields "0" or "10". That has to be checked in Mapper before anyone pins it. Guessing here would freeze behaviour nobody has decided on.

Beyond fixed cases, a second test sweeps positions. It places a lone 5 in each of the eight positions of "00000000" and expects "5" every time, since 10 − 5 = 5. This catches a mapper that skips or weights any position. It then sets the leading digit d from 1 to 9 in "d0000-000" and expects 10 − d, so "10000-000" gives "9" and "90000-000" gives "1". This covers every nonzero single-digit sum. Each assertion carries the CEP as its message, so a failure names the input. The expected values come from plain arithmetic in the test, never from the mapper.

Two examples show the difference. Under the present lines, a mapper that read only the first five digits would not return "7" for "22240003" (2+2+2+4+0 = 10), so take the case of one that ignored the last position. It returns "7" for "22240003"? No: 13 − 3 = 10. The current cases do catch that one, since the sample would no longer give "7". With the new lines, "12345678" must give "4". A mapper dropping the last digit would sum to 28 and give "2", and one dropping the first would sum to 35 and give "5", so both fail. The position sweep with "00000005" must give "5", where a mapper ignoring that position would see a sum of 0.

Nothing outside the test file changes. The Remetente and locale tests are untouched. Every test still starts from a fresh read of the sample posting in the BeforeEach method.

@@ -1,10 +1,12 @@
 /*
  * Checks Mapper's conversions from the host Postagem to the carrier's Remetente, Nacional and
  * ObjetoPostal. Each test reads a fresh posting from stubs/postagem.json, so changes such as a
- * null or new CEP do not carry over to the next test.
+ * null or new CEP do not carry over to the next test. Within a test, the check-digit cases each
+ * set the destination CEP they read, so their order does not matter either.
  */
 package br.com.belrelia.jt.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import br.com.belrelia.jt.api.model.Nacional;
@@ -57,11 +59,40 @@
 		// Digits 2+2+2+4+0+0+0+3 sum to 13; the next ten is 20, and 20 - 13 = 7.
 		assertEquals("7", nac.getValidaCepDestino());
 
-		objeto.getDestinatario().getEndereco().setCep("99999-999");
-		// The hyphen is skipped: eight nines sum to 72, and 80 - 72 = 8; a null CEP gives "0".
-		assertEquals("8", Mapper.fromObjetoPostalToNacional(objeto).getValidaCepDestino());
-		objeto.getDestinatario().getEndereco().setCep(null);
-		assertEquals("0", Mapper.fromObjetoPostalToNacional(objeto).getValidaCepDestino());
+		// Sums that are multiples of ten are left out: the rule above does not say whether they
+		// give "0" or "10".
+		assertAll(
+				// The hyphen is skipped: eight nines sum to 72, and 80 - 72 = 8.
+				() -> assertEquals("8", validaCepDestinoDe("99999-999")),
+				() -> assertEquals("8", validaCepDestinoDe("99999999")),
+				// Distinct digits: 1+2+...+8 = 36, and 40 - 36 = 4, with or without the hyphen.
+				() -> assertEquals("4", validaCepDestinoDe("12345678")),
+				() -> assertEquals("4", validaCepDestinoDe("12345-678")),
+				// A lone trailing 1 sums to 1, and 10 - 1 = 9.
+				() -> assertEquals("9", validaCepDestinoDe("00000-001")),
+				// 0+1+3+1+0+1+0+0 = 6, and 10 - 6 = 4.
+				() -> assertEquals("4", validaCepDestinoDe("01310-100")),
+				// 7+0+0+4+0+0+1+0 = 12, and 20 - 12 = 8.
+				() -> assertEquals("8", validaCepDestinoDe("70040-010")),
+				// The sample CEP with a hyphen gives the same 7 as without it.
+				() -> assertEquals("7", validaCepDestinoDe("22240-003")),
+				// A null CEP gives "0".
+				() -> assertEquals("0", validaCepDestinoDe(null)));
+	}
+
+	@Test
+	void validaCepDestinoCountsEveryDigitPositionAlike() {
+		// A lone 5 in any of the eight positions sums to 5, and 10 - 5 = 5.
+		for (int posicao = 0; posicao < 8; posicao++) {
+			StringBuilder cep = new StringBuilder("00000000");
+			cep.setCharAt(posicao, '5');
+			assertEquals("5", validaCepDestinoDe(cep.toString()), "CEP " + cep);
+		}
+		// A lone leading digit d gives 10 - d, so 1 to 9 map to 9 down to 1.
+		for (int digito = 1; digito <= 9; digito++) {
+			String cep = digito + "0000-000";
+			assertEquals(String.valueOf(10 - digito), validaCepDestinoDe(cep), "CEP " + cep);
+		}
 	}
 
 	@Test
@@ -80,4 +111,11 @@
 			Locale.setDefault(padrao);
 		}
 	}
+
+	/** Sets the first object's destination CEP, maps it and returns its check digit. */
+	private String validaCepDestinoDe(String cep) {
+		ObjetoPostal objeto = postagem.getObjetoPostals().get(0);
+		objeto.getDestinatario().getEndereco().setCep(cep);
+		return Mapper.fromObjetoPostalToNacional(objeto).getValidaCepDestino();
+	}
 }
